Someone who starts listening to location gets nothing until the first live fix arrives. This can take many seconds indoors or after a cold start, although the device often already knows a fairly recent position.

We want a collector to receive such a known position first, with live updates following as before. A position older than two minutes must not be emitted. If the fused provider has nothing usable, the network provider's last position should serve, provided that provider is enabled. Looking up the known position may delay live updates by about a second at most. Without location permission, still nothing is emitted.

Today `listenToLocation` checks permission, builds a request with an interval of `5_000` ms and relies on a callback for every value. The file's own header describes it that way: permission first, then a registered callback that pushes the newest fix of each batch. The first value therefore depends entirely on the first live fix. Neither the fused provider nor `LocationManager` is asked for a position that it already holds.

The function does fetch the `LocationManager` and computes `isNetworkLocationEnabled` before the permission check, but nothing around those lines acts on the result. That flag is exactly what a fallback needs, because the network provider's last position is only worth asking for when the provider is enabled. I move both reads into a helper that runs only when the fused lookup yields nothing usable. A collector without permission then no longer triggers a provider query whose answer has no effect.

The main design question is where the cached position enters the flow. One option is to register the callback first and let the cached lookup deliver its result whenever it completes. That creates a race in which a cached fix can arrive after a live one, so I would need a flag to suppress it. The block passed to `callbackFlow` is already a suspending one, so I can simply wait for the lookup, `send` the result, and only then go on to build the request and register the callback. The cached value is in the channel before any live fix can exist, so the order holds without shared state.

Waiting has a cost, because a lookup that never completes would hold back live updates forever. I put the lookup inside `withTimeoutOrNull` with a limit of 1,000 ms. In the worst case live updates start about a second later than they do now, and the collector then sees what it sees today. When the lookup completes quickly, the delay should be negligible next to the time a first fix takes.

The fused lookup returns a Play services task, which I adapt with `suspendCancellableCoroutine`. I use `addOnCompleteListener` instead of a success listener, because it also runs when the task fails or is cancelled. In those cases `isSuccessful` is false and the continuation resumes with null, so a failed lookup moves on to the fallback straight away instead of using up the timeout. If the task completes after the timeout, the continuation is already cancelled and the late `resume` is ignored.

Age matters as much as availability. A position from an hour ago would be misleading as a first value, so both sources pass through the same check, `isRecent`. It compares `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. I prefer this to `Location.time`, because the elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. The limit is 120,000,000,000 ns, which is two minutes, and a fix of exactly that age still counts as recent.

Suppose the fused provider holds a fix that is 30 seconds old and the first live fix comes after 8 seconds. Under the present lines the collector waits the whole 8 seconds for its first value. Under the new ones the age is 30,000,000,000 ns, which is within the limit, so that fix is sent as soon as the lookup completes and the live fix follows. The live fix may describe the same place, and I leave such a repeat alone because every `Location` carries its own timestamp.

Now suppose the fused fix is ten minutes old and the network provider has one from 45 seconds ago. At present neither has any influence on the flow. With the change, the fused fix has an age of 600,000,000,000 ns and is rejected, so `recentNetworkLocation` is consulted and its fix is emitted first. If the network provider is disabled, or its position is too old as well, nothing extra is sent and the first value is again the first live fix.

Permission handling keeps its place. Both cached reads happen after the `hasLocationPermission` check, so a missing permission still ends in `cancel()` with nothing emitted. Lint cannot follow that check into separate functions, so the two helpers carry their own `@SuppressLint("MissingPermission")`. The existing comment justifies the suppression only by `requestLocationUpdates`, so it has to cover the cached reads too.

Cancellation is safe at each point. If the collector leaves during the lookup, the block stops before any callback is registered and there is nothing to clean up. If it leaves right after the cached value, for example because it only wants one position, `awaitClose` still runs `removeLocationUpdates`. The service is bound as a `single` for `ILocationManager` and built with just a context, so I keep the constructor as it is and store nothing about the lookup in the instance. Each collection does its own lookup.

Tests should pin down that a recent fused fix comes before the live ones, and that an old fused fix gives way to a recent network fix only while that provider is enabled. They should also cover a failed lookup and one that never completes, both of which must still lead to live updates. A last case should confirm that nothing is read or emitted without permission. Callers that take only the first value deserve a quick check, since that value can now be up to two minutes old.

@@ -1,7 +1,8 @@
 /*
  * Exposes device location as a Flow backed by the Play services fused location provider.
- * Collecting listenToLocation checks permission first, then registers a callback that pushes the
- * newest fix of each batch into the flow until the collector stops.
+ * Collecting listenToLocation checks permission first, emits a recent cached fix if there is one,
+ * then registers a callback that pushes the newest fix of each batch into the flow until the
+ * collector stops.
  */
 package pl.lanrator
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.lanrator.domain.services.location.ILocationManager
+import kotlin.coroutines.resume
 
 class LocationService(private val context: Context) : ILocationManager {
 
@@ -53,21 +58,25 @@
     }
 
     /**
-     * The lint warning is suppressed because the permission check below runs before
-     * requestLocationUpdates.
+     * Emits a recent cached fix first, when one is known, and live updates after it.
+     *
+     * The lint warning is suppressed because the permission check below runs before the cached
+     * fixes are read and before requestLocationUpdates.
      */
     @SuppressLint("MissingPermission")
     override fun listenToLocation(): Flow<Location> = callbackFlow {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isNetworkLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-        // Cancelling when permission is missing; updates are requested only with permission.
+        // Cancelling when permission is missing; locations are read only with permission.
         if (!hasLocationPermission()) {
             // Cancels the producer scope before any request is made, so no callback is registered
             // and nothing is emitted.
             cancel()
             return@callbackFlow
         }
+
+        // Gives the collector a position while the first live fix is pending. It is sent before the
+        // callback is registered, so it always precedes the live fixes.
+        val cachedLocation = recentFusedLocation() ?: recentNetworkLocation()
+        cachedLocation?.let { send(it) }
 
         // Both the normal and the fastest interval are 5,000 ms, so updates come about every five
         // seconds.
@@ -96,4 +105,49 @@
             client.removeLocationUpdates(callback)
         }
     }
+
+    /**
+     * Returns the cached fix of the fused provider, or null when there is none, when it is too old,
+     * or when the lookup fails or times out. Call only with location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun recentFusedLocation(): Location? {
+        val location = withTimeoutOrNull(CACHED_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                client.lastLocation.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+        return location?.takeIf { isRecent(it) }
+    }
+
+    /**
+     * Returns the cached fix of the network provider, or null when the provider is disabled or has
+     * no recent fix. Call only with location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentNetworkLocation(): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return null
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIf { isRecent(it) }
+    }
+
+    /**
+     * Uses the elapsed realtime clock, which wall clock changes do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        const val CACHED_LOCATION_TIMEOUT_MS = 1_000L
+
+        // Two minutes.
+        const val MAX_CACHED_LOCATION_AGE_NANOS = 120_000_000_000L
+    }
 }
